When the promo material type dialog or the lead registration wallet dialog opens with no current choice among its options, it is told that nothing is selected, even if it offers only one option. The user then has to pick the only possible answer. In that case the sole option should be preselected. Dialogs with several options, none, or a valid current choice should open as they do today.

Two of the click actions open a choice dialog and send it a list together with the index of the current choice. In branch 0 the index is `viewModel.types.indexOf(viewModel.materialType)`, and in branch 3 it is the position of the selected wallet's currency code in `wallets`. Both use `indexOf`, so a choice that is missing from the list becomes -1, and that -1 goes straight into `NavigateToTypeDialog` or `NavigateToWalletDialog`. The length of the list is never considered, so a list with one entry is treated like a list with ten.

I want the rule to live in one place, because both branches need the same decision. A small private function that takes the found index and the number of options is enough: it returns 0 when the index is -1 and there is exactly one option, and otherwise returns the index it was given. Passing two integers keeps it independent of the element types, which differ between the two lists. I could instead write `selectedWallet` or `materialType` on the view model before opening the dialog, but then a click would change the form before the user confirms anything. Skipping the dialog would also hide what is being chosen. Changing only the index in the event is the smallest step that gives the preselection.

Take a wallet list of `["EUR"]` with a null `selectedWallet`. The code looked up is null, `indexOf` gives -1, and the dialog event carries -1 today; with the new rule it carries 0. With `["EUR", "USD"]` and a null `selectedWallet`, the event carries -1 both before and after, because I have no basis for preferring either currency. With `["EUR", "USD"]` and a selected USD wallet, the index is 1 in both cases.

An empty list has to keep -1, since index 0 would point at nothing, and checking for a count of exactly one covers that. A current choice that is no longer in the list also yields -1, so with a single option it is treated like no choice at all. I think that is right, because the old value cannot be picked from that list anyway. The comments beside both lookups say that -1 is what gets sent, so they need to describe the new exception.

Tests should pin down the index in the event for both branches: one option without a choice gives 0, several options without a choice give -1, an empty list gives -1, and a valid choice keeps its own position. They should also check that `selectedWallet` and `materialType` are untouched by the click. One thing still has to be checked in the dialogs themselves: the user must be able to confirm an entry that is already marked as selected, because the view model does not yet hold that value when the dialog opens.

@@ -17,6 +17,15 @@
 
 internal class AddClickLambda(@JvmField public val id: Int, @JvmField public val receiver: Any) :
     Lambda<Unit>(0), Function0<Unit> {
+    // Index that a choice dialog opens with. selectedIndex is the position of the current choice, or
+    // -1 when there is none among the options. A sole option is then preselected, as it is the only
+    // possible answer; with no options or several, -1 is kept so that the dialog marks nothing.
+    // The view model is not changed here: the choice still has to be made in the dialog.
+    private fun initialIndex(selectedIndex: Int, optionCount: Int): Int {
+        val nothingSelected = selectedIndex == -1
+        return if (nothingSelected && optionCount == 1) 0 else selectedIndex
+    }
+
     override fun invoke() {
         // Ids 0 to 3 have their own branches; any other value, including negatives, falls through
         // to the payment details branch.
@@ -25,8 +34,11 @@
                 val fragment = receiver as FenteFenPromoImageFragment
                 val viewModel = fragment.viewModel
                 // indexOf gives -1 when materialType is not in types, and that -1 is passed on as
-                // the selected index.
-                val index = viewModel.types.indexOf(viewModel.materialType)
+                // the selected index unless there is only one type to choose.
+                val index = initialIndex(
+                    selectedIndex = viewModel.types.indexOf(viewModel.materialType),
+                    optionCount = viewModel.types.size
+                )
                 val dialogEvent = PromoMaterialEvent.NavigateToTypeDialog(viewModel.types, index)
                 viewModel.sendAction(dialogEvent)
             }
@@ -49,9 +61,12 @@
                 val viewModel = fragment.stepViewModel
                 val wallets = viewModel.wallets.map { wallet -> wallet.currency.currencyCode }
                 // A null selectedWallet gives a null code; when the code is not found in wallets,
-                // indexOf returns -1 and that index is sent.
+                // indexOf returns -1 and that index is sent unless there is only one wallet.
                 val wallet = viewModel.selectedWallet?.currency?.currencyCode
-                val index = wallets.indexOf(wallet)
+                val index = initialIndex(
+                    selectedIndex = wallets.indexOf(wallet),
+                    optionCount = wallets.size
+                )
                 val dialogEvent = LeadStep3Navigation.NavigateToWalletDialog(wallets, index)
                 viewModel.sendAction(dialogEvent)
             }
